The progress ring can only jump. Every progress or secondary progress change is stored and the next frame draws the new arc at full length, so going from 0 to 75 is a sudden snap. The inventory screen starts at 0 and fills in later, which would look better as a fill.

I want a way to move both arcs smoothly from what is shown now to new values, with a duration I can set. Starting a new animation mid-way must continue from the current position without jumping. The existing setters must still jump instantly, so list rows that recycle views keep working. Callers should be able to read the target values and check whether an animation is running.

Today the ring is drawn straight from the integer fields. drawForegroundRing computes its sweep as `(float)mProgress / mMaxValue * 360f`. drawSecondaryForegroundRing uses the same formula for its sweep from mSecondProgress, and starts at `(float)mProgress / mMaxValue * 360f + 90`. onDraw skips each arc when `mProgress > 0` or `mSecondProgress > 0` is false. The setters just store the value and call postInvalidate. Nothing stands between the value a caller sets and the arc that appears, so every change shows up on the next frame at full length.

The inventory screen first sets progress and secondary progress to 0 and then fills them in later. The ring pops from empty to full in one frame, and an animated fill is the natural next step. The home list sets progress on recycled rows, and there a jump is exactly right. Animating would make rows visibly refill while scrolling. So the new behaviour has to be opt-in, and setProgress and setSecondaryProgress must keep their instant meaning.

The obvious approach is to run a ValueAnimator over the progress values and write the animated value into the displayed arc. The awkward part is threading. The comment on setBootomText says the setters use postInvalidate and may be called off the UI thread, and the other setters follow the same pattern. If setProgress had to cancel a running animator, it would touch the animator from whatever thread it is on. ValueAnimator only works on a Looper thread. I do not want to weaken the setters' thread tolerance just to add an animation.

So I keep the animator from owning the progress values at all. It only drives one float, mAnimationFraction, from 0 to 1. Next to it I keep the value each arc had when the animation started, mAnimationFromProgress and mAnimationFromSecondProgress. The value shown is the start value plus the distance to the target times the fraction: `mAnimationFromProgress + (mProgress - mAnimationFromProgress) * mAnimationFraction`. mProgress and mSecondProgress keep meaning the target. An instant setter then only has to set the start value equal to the new target. The displayed value equals the target whatever the fraction is, so the setter never touches the animator. If the animator keeps running it just repaints an unchanging arc until it finishes. This also means setProgress during an animation snaps only the primary arc, and a secondary animation in flight carries on. That is what a caller changing one value would expect.

animateProgress itself is the only public method that starts or cancels the animator, so I document that it must be called on the UI thread, like other view animations. It first reads the displayed values using the current fraction, then cancels any running animation. The displayed values become the new start values, the targets are stored, the fraction goes to 0, and the animator restarts. Because the start values are what is on screen at that moment, restarting mid-way does not jump. I cancel rather than rely on listener callbacks. cancel also fires onAnimationEnd, and a listener that snapped to the end there would undo the smooth hand-over. So I attach only an update listener that copies the animated value into mAnimationFraction and calls invalidate. The animator is created lazily once and reused, with a DecelerateInterpolator so the fill slows as it arrives. The duration is applied on every start, so a later setAnimationDuration takes effect for the next animation. A negative duration would make ValueAnimator throw later and further from the cause, so the setter rejects it at once with an IllegalArgumentException. Zero is allowed and simply completes on the next frame. The system animator scale also applies, so with animations turned off the arc lands on its target straight away.

A one-argument overload animates only the primary arc and keeps the secondary target. I also add getProgress and getSecondaryProgress. They return the targets, not the value mid-flight, so a caller that animates and then reads back gets what it asked for. isAnimatingProgress reports whether the animator is running.

Both draw methods switch to the displayed values. The secondary arc's start angle must use the displayed primary progress too, not mProgress. Otherwise, while the primary arc grows, the secondary arc would already sit at the primary's final end and leave a gap. The primary sweep no longer needs a cast, because the displayed value is a float already and dividing it by the int mMaxValue stays in float. The onDraw conditions move to the displayed values as well. If they stayed on the targets, animating the secondary from 10 down to 0 would make the arc vanish on the first frame instead of shrinking.

Take progress 0 animated to 75 of 100. Under the present code setProgress(75) draws a 270 degree sweep on the next frame. With the new code, at half the duration the decelerating fraction is 1 - 0.5², which is 0.75. The displayed progress is 0 + 75 × 0.75 = 56.25 and the sweep is 202.5 degrees. At the end the fraction is exactly 1 and the value is exactly 75, so the sweep is 270 again. For the second example, take progress 25 and secondary 10. Today the secondary arc starts at 180 degrees with a 36 degree sweep. Animating the primary to 50 puts it at 37.5 when the fraction is 0.5, so the secondary arc starts at 37.5 / 100 × 360 + 90 = 225 degrees. Its 36 degree length does not change, because its target does not change.

Construction needs the start values to match the targets. In init I set both start values from mProgress and mSecondProgress after the attributes are read, and set the fraction to 1. A ring styled in XML with progress_percent then draws that value immediately, as it does now. The field starts at 1f for the same reason.

When the view is detached, a running animator would keep invalidating a view nobody sees and hold onto it. onDetachedFromWindow cancels the animator and sets the fraction to 1, so if the view is attached again it shows the targets directly. Calling cancel on an animator that is not running is harmless, and the null check covers views that never animated.

setMaxValue needs no change. The displayed value is divided by mMaxValue at draw time, so changing the max mid-animation rescales the arc on the next frame while the animation carries on. A max of zero still produces a non-finite sweep, as it does today; that is out of scope here.

Several comments become partly false and need mending. The onDraw comment about arcs being skipped for values of zero or less now refers to the displayed values. The worked examples in both ring methods still hold when nothing is animating, and I note that the sweep follows the displayed value during an animation. The setProgress Javadoc gains a sentence that it jumps even during an animation. The setSecondaryProgress Javadoc says the same, and that its start follows the displayed primary progress.

The needed imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Both are part of the platform the view already builds on.

A test should check several things. After animateProgress(75) from 0, getProgress returns 75 at once and isAnimatingProgress is true. A setProgress(40) in the middle of an animation makes the foreground sweep exactly 144 degrees on the next draw. Starting a second animation mid-way begins from the value then shown, not from the old start. Secondary progress animated to 0 keeps drawing until its displayed value reaches 0. setAnimationDuration(-1) throws. After a detach, the displayed values equal the targets.

@@ -8,6 +8,7 @@
  */
 package com.pelmetor.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class CircleProgressView extends View {
 
@@ -91,6 +93,31 @@
      * 第二进度
      */
     private int mSecondProgress;
+
+    /**
+     * 进度动画开始时显示的进度
+     */
+    private float mAnimationFromProgress;
+
+    /**
+     * 进度动画开始时显示的第二进度
+     */
+    private float mAnimationFromSecondProgress;
+
+    /**
+     * 进度动画完成比例，1表示显示目标进度
+     */
+    private float mAnimationFraction = 1f;
+
+    /**
+     * 进度动画
+     */
+    private ValueAnimator mProgressAnimator;
+
+    /**
+     * 进度动画时长（毫秒）
+     */
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
 
     /**
      * 顶部文字
@@ -147,6 +174,11 @@
 
     private static final int DEFAULT_GAP_BETWEEN_TOP_AND_CENTER = 10;
     private static final int DEFAULT_GAP_BETWEEN_BOTTOM_AND_CENTER = 10;
+
+    /**
+     * Default length of a progress animation in milliseconds.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 600;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -258,6 +290,11 @@
         // Center alignment makes the x given to drawText the middle of each line, so every text
         // block is centered horizontally on centerX.
         mPaint.setTextAlign(Paint.Align.CENTER);
+
+        // Nothing is animating after construction, so the displayed values equal the targets.
+        mAnimationFromProgress = mProgress;
+        mAnimationFromSecondProgress = mSecondProgress;
+        mAnimationFraction = 1f;
     }
 
     /**
@@ -331,9 +368,10 @@
         mRect.setEmpty();
         mRect.offset(centerX,centerY);
         mRect.inset(mRingThickness / 2f - mRadius, mRingThickness / 2f - mRadius);
-        // The float cast avoids integer division. Progress 25 of 100 sweeps 90 degrees clockwise,
-        // starting from 90 degrees at the bottom of the circle.
-        float sweepAngle = (float)mProgress /mMaxValue * 360f;
+        // The displayed progress is a float, so there is no integer division. Progress 25 of 100
+        // sweeps 90 degrees clockwise, starting from 90 degrees at the bottom of the circle. While
+        // an animation runs the sweep follows the displayed value rather than the target.
+        float sweepAngle = getDisplayedProgress() / mMaxValue * 360f;
         canvas.drawArc(mRect, 90, sweepAngle, false, mPaint);
 
     }
@@ -379,9 +417,10 @@
         mRect.inset(mRingThickness / 2f - mRadius, mRingThickness / 2f - mRadius);
         // The secondary arc starts where the primary arc ends, so its value is an added length
         // rather than a position. Progress 25 and secondary 10 of 100 draw from 180 degrees with a
-        // 36 degree sweep.
-        float sweepAngle = (float)mSecondProgress /mMaxValue * 360f;
-        float startAngle = (float)mProgress / mMaxValue * 360f + 90;
+        // 36 degree sweep. Both values are the displayed ones, so during an animation the
+        // secondary arc stays attached to the end of the moving primary arc.
+        float sweepAngle = getDisplayedSecondaryProgress() / mMaxValue * 360f;
+        float startAngle = getDisplayedProgress() / mMaxValue * 360f + 90;
         canvas.drawArc(mRect, startAngle, sweepAngle, false, mPaint);
     }
 
@@ -426,14 +465,16 @@
             int centerY = Math.round(targetHeight / 2f);
 
             // The rings are drawn first so the texts lie over them. Each arc is skipped when its
-            // value is zero or less, and each text block when its text is null or empty.
+            // displayed value is zero or less, and each text block when its text is null or empty.
+            // Using the displayed values lets an arc animated down to zero shrink instead of
+            // vanishing on the first frame.
             drawBackgroundRing(canvas, centerX, centerY);
 
-            if (mProgress > 0) {
+            if (getDisplayedProgress() > 0) {
                 drawForegroundRing(canvas, centerX, centerY);
             }
             
-            if(mSecondProgress > 0){
+            if(getDisplayedSecondaryProgress() > 0){
                 drawSecondaryForegroundRing(canvas,centerX,centerY);
             }
 
@@ -462,6 +503,17 @@
         setMeasuredDimension(desiredWidth, desiredHeight);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view cannot be seen, so a running animation is stopped and the targets are
+        // shown at once if the view is attached again.
+        if(null != mProgressAnimator){
+            mProgressAnimator.cancel();
+        }
+        mAnimationFraction = 1f;
+    }
+
     public void setBootomText(String bootomText) {
         setBootomText(bootomText, true);
     }
@@ -505,10 +557,15 @@
 
     /**
      * The value is stored as given. The arc length is progress divided by the max value times 360
-     * degrees, and a value of zero or less draws no foreground arc.
+     * degrees, and a value of zero or less draws no foreground arc. The arc jumps to the value
+     * even while an animation runs; use animateProgress to move it smoothly. Safe to call off the
+     * UI thread.
      */
     public void setProgress(int progress, boolean invalidate){
         mProgress = progress;
+        // Starting from the target itself makes the displayed value equal the target whatever the
+        // animation fraction is, so a running animator never has to be touched from here.
+        mAnimationFromProgress = progress;
         if(invalidate){
             postInvalidate();
         }
@@ -519,10 +576,12 @@
     }
 
     /**
-     * Changing progress also shifts where the secondary arc starts.
+     * Changing progress also shifts where the secondary arc starts; the start follows the
+     * displayed progress. Like setProgress, this jumps to the value even during an animation.
      */
     public void setSecondaryProgress(int progress,boolean invalidate){
         mSecondProgress = progress;
+        mAnimationFromSecondProgress = progress;
         if(invalidate){
             postInvalidate();
         }
@@ -538,4 +597,92 @@
             postInvalidate();
         }
     }
+
+    /**
+     * Moves the foreground arc smoothly from what is shown now to the given progress and keeps
+     * the secondary target. Must be called on the UI thread.
+     */
+    public void animateProgress(int progress){
+        animateProgress(progress, mSecondProgress);
+    }
+
+    /**
+     * Moves both arcs smoothly from what is shown now to the given values over the animation
+     * duration. The targets are stored at once, so getProgress and getSecondaryProgress report
+     * them while the arcs are still moving. A running animation is replaced and the new one starts
+     * from the values shown at that moment, so nothing jumps. Must be called on the UI thread,
+     * like other animations of a view.
+     */
+    public void animateProgress(int progress, int secondaryProgress){
+        float fromProgress = getDisplayedProgress();
+        float fromSecondProgress = getDisplayedSecondaryProgress();
+        if(null != mProgressAnimator){
+            mProgressAnimator.cancel();
+        }
+        mAnimationFromProgress = fromProgress;
+        mAnimationFromSecondProgress = fromSecondProgress;
+        mProgress = progress;
+        mSecondProgress = secondaryProgress;
+        mAnimationFraction = 0f;
+
+        if(null == mProgressAnimator){
+            mProgressAnimator = ValueAnimator.ofFloat(0f, 1f);
+            mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+            mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mAnimationFraction = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        mProgressAnimator.setDuration(mAnimationDuration);
+        mProgressAnimator.start();
+    }
+
+    /**
+     * Sets the length of later progress animations in milliseconds. Zero completes an animation
+     * on the next frame.
+     */
+    public void setAnimationDuration(long duration){
+        if(duration < 0){
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mAnimationDuration = duration;
+    }
+
+    public long getAnimationDuration(){
+        return mAnimationDuration;
+    }
+
+    public boolean isAnimatingProgress(){
+        return null != mProgressAnimator && mProgressAnimator.isRunning();
+    }
+
+    /**
+     * Returns the target progress, which may differ from what is drawn while an animation runs.
+     */
+    public int getProgress(){
+        return mProgress;
+    }
+
+    /**
+     * Returns the target secondary progress, which may differ from what is drawn while an
+     * animation runs.
+     */
+    public int getSecondaryProgress(){
+        return mSecondProgress;
+    }
+
+    /**
+     * The progress drawn now: the start value moved towards the target by the animation fraction.
+     * With a fraction of 1 it is exactly mProgress.
+     */
+    private float getDisplayedProgress(){
+        return mAnimationFromProgress + (mProgress - mAnimationFromProgress) * mAnimationFraction;
+    }
+
+    private float getDisplayedSecondaryProgress(){
+        return mAnimationFromSecondProgress + (mSecondProgress - mAnimationFromSecondProgress) * mAnimationFraction;
+    }
 }
